The activity report list always lays its reports out two per row, and the user has no say in it. On a narrow screen, or with large text, two cells side by side are cramped, and an odd number of reports leaves a half-empty last row. Let the user switch this screen to one report per row, and back, from its options menu, with the menu showing which layout is in use. Two per row stays the default. The choice should take effect at once and survive rotation, but need not be remembered when the screen is opened afresh.

The grid's width is fixed at the moment it is built. onViewCreated creates a GridLayoutManager with a literal 2 and hands it to recyclerView, and the span lookup answers 1 for every position. Those two numbers together mean two reports per row, always. Nothing in this code takes a preference from the user or looks at the room available, so a narrow phone gets the same arrangement as a tablet.

The number of entries is small. The header comment says fillView maps ids 9, 10 and 11, so a fully enabled set gives three reports. With two columns that is one full row of two and a second row holding a single cell beside an empty half. With one column it is three rows of one. Neither is wrong, and which reads better depends on the screen and the text size, so I want the user to decide.

The manager is a local variable in onViewCreated, so nothing outside that method can adjust it later. I need it as a field, along with a boolean for whether the single-column layout is chosen. The boolean starts as false, which keeps the present arrangement for everybody who never touches the menu. A small helper turns it into 1 or 2, and both the constructor call and the switch go through that helper, so the two cannot drift apart.

The code suggests another route, which is to leave the span count at 2 and have getSpanSize return 2 when a full-width row is wanted. It would work, but the lookup would then depend on mutable state and its meaning would be harder to read. Changing the span count on the manager says directly what is meant. The lookup can go on answering 1, because one span fills the row when there is only one column. Replacing the manager with a linear one would also do, but it swaps an object where changing a number is enough.

Picking the column count automatically from the screen width is tempting too. I am leaving it out because it changes what people see today without their asking, and it still gives no answer to someone who simply prefers bigger cells. An explicit choice with the old default is the more careful step.

For the control I use the options menu, through the fragment's own hooks. onCreate calls setHasOptionsMenu(true), without which the platform never asks the fragment for its items. One checkable entry titled "Single column" is enough: its tick shows the current state, and choosing it flips the state. Two entries, or a title that changes, would need more bookkeeping for the same information. The title is a literal in the class, because a string resource would mean touching a second file; it can move there when the screen is next translated.

The handler flips the boolean, updates the tick, sets the new span count and asks recyclerView for a layout pass. I make that last request explicitly, because I would rather not depend on whether the support library version in use does it inside setSpanCount. A second request before the next pass costs next to nothing. The handler returns true only for its own item id and passes everything else to super, so other menu items on the screen go on to whoever handles them.

The item id is Menu.FIRST, which is the usual choice for an item made in code. Ids that come from menu resources are generated large values, so they do not collide with it. If the hosting activity also adds items in code with the same small id, there would be a clash. That is improbable, but it should be checked, as should the host having an action bar that shows fragment menus. It probably does, since fillView sets the activity's title.

Rotation normally destroys and recreates the fragment, so a plain field would fall back to two columns. onSaveInstanceState therefore writes the boolean and onCreate reads it back before the view exists, which means onViewCreated already builds the manager with the right count. If only the view is torn down and rebuilt while the fragment instance lives on, the field still holds the choice and the same line picks it up. I do not write the choice to the preferences file named by filename. That file carries data other code may rely on, and a layout preference for one visit does not justify a new key there.

As concrete cases, take three reports and a first opening with no saved state. At present the manager is built with 2 and the rows hold two reports and one. Under the new code the boolean is false, the helper gives 2, and the rows are the same. After the menu entry is chosen, the boolean is true, the helper gives 1, and the rows hold one, one and one; today there is no way to reach that. If the device is then rotated, onCreate reads true from the bundle and the manager starts with 1. Choosing the entry again brings back 2.

Two comments have to follow. The header calls the list a two-column grid, and the one in getSpanSize says that every cell takes one of the two columns. Both would be false in single-column mode, so I reword them. ReportDetailsActivity creates this fragment with its no-argument constructor when the report is Report.ACTIVITY, and that keeps working, because the new state has a default and needs nothing from the caller.

A test should pin down that the span count is 2 without saved state, that selecting the entry makes it 1 with the tick set, and that selecting it again returns to 2 with the tick cleared. It should also save the state with single column chosen, recreate the fragment and expect 1, and confirm that an unrelated menu item leaves the span count alone. The look of a full-width cell is worth checking by eye, since the cell layout was probably drawn with half the width in mind.

@@ -1,6 +1,7 @@
 /*
- * Lists the activity reports that are enabled in local preferences as a two-column grid, and opens
- * the chosen one in ReportDetailsActivity. onViewCreated reads the enabled module ids from shared
+ * Lists the activity reports that are enabled in local preferences as a grid of two columns, or of
+ * one column if the user picks that in the options menu, and opens the chosen report in
+ * ReportDetailsActivity. onViewCreated reads the enabled module ids from shared
  * preferences, sorts them by number and calls fillView. fillView maps ids 9, 10 and 11 to report
  * entries and draws them. A click passes the chosen enum under the "PARCELABLE" extra, the key
  * CallsActivityDetailsFragment reads.
@@ -14,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,25 @@
     public static String filename = "Valustoringfile";
     SharedPreferences SP;
 
+    private static final String STATE_SINGLE_COLUMN = "singleColumn";
+    private static final int MENU_SINGLE_COLUMN = Menu.FIRST;
+
+    /**
+     * Whether the user has chosen one report per row instead of the default two.
+     */
+    private boolean singleColumn = false;
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+        // Without this the fragment is never asked for its menu entry.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,14 +72,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), reportColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
 
-                // Every cell takes one of the two columns, so reports fill the grid two per row.
+                // Every cell takes a single column, so a row holds as many reports as the grid has
+                // columns.
                 return 1;
             }
         });
@@ -81,6 +105,40 @@
         fillView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column");
+        item.setCheckable(true);
+        item.setChecked(singleColumn);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SINGLE_COLUMN) {
+            singleColumn = !singleColumn;
+            item.setChecked(singleColumn);
+            gridLayoutManager.setSpanCount(reportColumnCount());
+            // Lay the cells out again at once, not only on the next scroll.
+            recyclerView.requestLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of grid columns for the layout the user has chosen.
+     */
+    private int reportColumnCount() {
+        return singleColumn ? 1 : 2;
+    }
 
     private void fillView() {
         getActivity().setTitle(Report.ACTIVITY.title);
